The size formatting check in the feedback helper tests tries only four values: one byte count, one and a half kilobytes, and exactly one megabyte and one gigabyte. A unit that switches too early or too late, or a size too large for an Int, could go wrong unnoticed. When the size check or the whitelist check fails, it prints bare results without the inputs behind them, so the reader has to count positions. Cover the values around the unit limits, and make failures of these checks show each input beside its result. Keep every existing check.

The size check maps 512, 1536, 1048576 and 1073741824 through formatSize and compares the strings. That proves each unit exists and that megabytes and gigabytes start no later than their limit. It says nothing about where bytes turn into kilobytes, because 512 and 1536 both sit well away from 1024. If that comparison excluded the limit itself, 1024 would come out as "1024B" and the present test would still pass.

The upper side of each unit is just as open. Nothing between 1536 and 1048576 is tried, so a switch to megabytes at a round million would go unseen. With 1023L, 1024L and 1047552L in the table, the expected strings are "1023B", "1.00KB" and "1023.00KB", and either mistake fails. 1072693248L does the same job below the gigabyte, giving "1023.00MB".

The largest size today, 1073741824, still fits in an Int. A helper that narrowed its argument would pass everything that is there now. 5368709120L does not fit: cut to 32 bits it becomes 1073741824 and would read "1.00GB" instead of "5.00GB". Feedback attachments probably never get that large, but the function is already called with Long values, so it is fair to hold it to them.

The second weakness is how a failure reads. The whitelist check compares a list of seven booleans with another list of seven booleans. If the second URL starts to pass, the message shows two rows of true and false, and I have to count along and match the position to the URL list above. The size check is a little better because its strings hint at the input, but longer tables make counting worse. So I want the input inside the compared value. A small private helper, assertEach, takes pairs of input and expected result, runs the call on every input and compares the pairs. A wrong result for 1024 then shows up as (1024, 1024B) against (1024, 1.00KB).

One assertion per input would also point at the culprit, but it stops at the first failure, and the present style of comparing whole lists shows all of them at once. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping that for two tables is out of proportion. Pairs have a readable text form already, so the helper needs no message building and no new import.

For the whitelist I leave the URL list as it stands and zip it with the expected booleans. Zipping silently drops the tail of the longer list, whereas the present comparison fails when the lengths differ. To avoid loosening that, the test first asserts that both lists have the same size. The expected values and their order do not change, and null stays a valid input because the helper is generic over the input type.

The decimal checks move into a table of the same form. Rounding is covered today only by 2.345 giving "2.35", so I add 2.344 giving "2.34", 2.999 carrying over to "3.00", and 12.5 padded to "12.50". Sizes, decimals and the toast share one test now, so a size failure hides the other two. With more cases that matters more, and I give each its own test. The toast lines themselves stay as they are.

I deliberately leave out values a few bytes short of the megabyte or gigabyte limit. 1048575 probably formats as "1024.00KB" because two decimals round it up, and whether that is wanted is a separate question that this test should not settle by accident. The new expectations follow from the rule stated in the comment, whole byte counts and steps of 1024 with two decimals. The formatter itself lives elsewhere, so running the tests still has to confirm that it holds to that rule at 1024 and above the Int range.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback helpers: the host whitelist, the WebView URL check and its info logs, size
  * and decimal formatting, toasts, map-to-JSON conversion, and creation of the feedback cache
- * directory.
+ * directory. Checks over a table of inputs report each input next to its result.
  */
 package com.didichuxing.afanty.feedback.common
 
@@ -19,13 +19,22 @@
 
     private fun infoLogs() = ShadowLog.getLogsForTag("omegasdk").map { it.msg }
 
+    // Runs the call on the input of every pair and compares all results at once. The pairs keep
+    // their inputs, so a failure shows which input gave which result.
+    private fun <T, R> assertEach(cases: List<Pair<T, R>>, call: (T) -> R) {
+        assertEquals(cases, cases.map { (input, _) -> input to call(input) })
+    }
+
     @Test
     fun acceptsListedHostsAndTheirSubdomainsOnly() {
         // Subdomains and a scheme-less URL pass, and host matching ignores case. A lookalike
         // suffix, the host placed inside a path, null and an unparseable URL all fail.
         val urls = listOf("https://a.chelun.com/x", "https://xchelun.com", "chelun.com/p",
             "HTTPS://RENDER.ALIPAY.COM", "https://evil.example/chelun.com", null, "http://a b")
-        assertEquals(listOf(true, false, true, true, false, false, false), urls.map { FeedbackUtils.isUrlInWhitelist(it) })
+        val accepted = listOf(true, false, true, true, false, false, false)
+        // zip drops the tail of the longer list, so the lengths are compared first.
+        assertEquals(urls.size, accepted.size)
+        assertEach(urls.zip(accepted)) { FeedbackUtils.isUrlInWhitelist(it) }
     }
 
     @Test
@@ -39,12 +48,31 @@
     }
 
     @Test
-    fun formatsSizesAndShowsToasts() {
-        // Byte counts stay whole, while larger units step by 1024 and show two decimals.
-        assertEquals(listOf("512B", "1.50KB", "1.00MB", "1.00GB"),
-            listOf(512L, 1536L, 1048576L, 1073741824L).map { FeedbackUtils.formatSize(it) })
-        assertEquals("2.35", FeedbackUtils.formatTwoDecimals(2.345))
-        assertEquals("3.00", FeedbackUtils.formatTwoDecimals(3.0))
+    fun formatsSizesAroundTheUnitLimits() {
+        // Byte counts stay whole, while larger units step by 1024 and show two decimals. A unit
+        // starts exactly at its limit, and the last size does not fit in an Int.
+        assertEach(listOf(
+            1L to "1B",
+            512L to "512B",
+            1023L to "1023B",
+            1024L to "1.00KB",
+            1536L to "1.50KB",
+            1047552L to "1023.00KB",
+            1048576L to "1.00MB",
+            1572864L to "1.50MB",
+            1072693248L to "1023.00MB",
+            1073741824L to "1.00GB",
+            5368709120L to "5.00GB")) { FeedbackUtils.formatSize(it) }
+    }
+
+    @Test
+    fun roundsAndPadsToTwoDecimals() {
+        assertEach(listOf(2.344 to "2.34", 2.345 to "2.35", 2.999 to "3.00", 3.0 to "3.00",
+            12.5 to "12.50")) { FeedbackUtils.formatTwoDecimals(it) }
+    }
+
+    @Test
+    fun showsToasts() {
         FeedbackUtils.showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
